A resolution scope says which principals give each profile its value, but nothing about the effective profiles that give its recipients no value at all. Those recipients get documents without that personalization, and whoever handles the scopes cannot see it. They also cannot tell a profile that is assigned to nobody from one that is assigned, only not to these users or any group above them.

Let each scope also report the profiles that have no value for its recipients, together with the principals that do hold one. The way recipients are split into scopes, and the value sources reported today, must stay the same.

A `Scope` today keeps two things: the map of value sources and the recipients. `getValueSources()` is documented as covering each profile ID with a value, so a profile without one is simply absent. Nothing in the object says that an entry could have been expected there. The gap is most obvious in the scope with no value sources. It looks the same whether the publication has no effective profiles at all or has several that reach none of these recipients.

Absence matters because the class exists to decide who gets the same personalized documents. A profile that finds no principal on the way up gives no value, in tree walk as well as in merge mode, and that is a legitimate result. It may just as well be an oversight in the profile setup, though, and the scope is the natural place to learn of it, since all its recipients share the same outcome by construction.

There are two quite different reasons for a missing value. Either no principal holds a value for the profile, which concerns the whole publication, or some principals do and none of them is the user or a group above it, which concerns only these recipients. A plain set of profile IDs would blur the two. I prefer a map from the missing profile ID to the principals that hold a value for it: an empty set means assigned to nobody, and a filled one shows where the profile is assigned instead. That answers both questions with one accessor and no separate status code.

The information is already at hand in `findScopes`, in `profilePrincipals`, which maps each profile ID to its principals. Passing it to the `Scope` constructor lets the scope work out the missing part once: every entry whose key is not among the value sources. The alternative is to have callers subtract the value sources from the publication's effective profiles. That would repeat the same set arithmetic wherever it is needed, and it would still not tell which principals hold a value without asking the info store again.

Take profile 501 with principals 12 and 40, and profile 502 with none. User 7 is in group 12, and user 8 is in no group. At present user 7 lands in a scope whose value sources are {501=[12]}, and user 8 in one with {}. Both stay exactly so. In addition the first scope reports {502=[]} as missing and the second reports {501=[12, 40], 502=[]}. From that one can read that 502 needs an assignment somewhere, while 501 merely does not reach user 8.

The grouping must not move. Scopes are looked up by the sources map, and I leave that key alone. Since the missing entries follow entirely from the sources and from one map that is the same for every recipient, two recipients with equal sources can never disagree about them. Computing them only when a new scope is created is therefore enough. With no effective profiles, `profilePrincipals` is empty, so the missing map is empty too, and the ambiguous case from above can now be told apart.

One detail needs care: the principal sets come out of a map that is handed to every scope, so a caller changing one would affect the others. I wrap each set as unmodifiable as well as the map around it. A `TreeMap` keeps the profiles in ID order. `Publication` only constructs the engine and calls `findScopes()`, and neither signature changes, so it keeps working as it is. Only the `Scope` constructor takes another argument, and its call in `findScopes` changes with it.

A test should pin down the two users above in one publication, checking value sources and missing profiles together. It should also cover a recipient whose every profile has a value, where the missing map is empty, and a publication without effective profiles, where both maps are empty. Running the first case in merge mode too would confirm that a profile counts as missing only when the whole way up has nothing. Finally, trying to alter a returned principal set should fail.

@@ -27,6 +27,10 @@
  * With CeProfileResolutionType.ceTreeWalk a profile's value comes from the nearest level that has
  * one: the user, else its groups, else their parent groups, and so on (the principals of one level
  * together). With ceWalkMerge the values of every principal on the way up are merged.
+ * <p>
+ * A profile without a principal anywhere on the way up gives the recipient no value, in either mode.
+ * Each scope names these profiles together with the principals that do hold a value, so that a
+ * profile assigned to nobody can be told from one that only misses the recipients of the scope.
  */
 class ProfileResolutionEngine
 {
@@ -55,11 +59,27 @@
     static class Scope
     {
         private final Map m_valueSources;
+        private final Map m_missingProfiles = new TreeMap();
         private final Set m_recipients = new TreeSet();
 
-        Scope(Map valueSources)
+        /**
+         * @param valueSources      profile ID -> IDs of the principals that give the value here
+         * @param profilePrincipals profile ID -> IDs of all principals that hold a value, for every
+         *                          effective profile
+         */
+        Scope(Map valueSources, Map profilePrincipals)
         {
             m_valueSources = Collections.unmodifiableMap(valueSources);
+            Iterator profiles = profilePrincipals.entrySet().iterator();
+            while (profiles.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) profiles.next();
+                if (!valueSources.containsKey(entry.getKey()))
+                {
+                    // the principals are shared by all scopes
+                    m_missingProfiles.put(entry.getKey(), Collections.unmodifiableSet((Set) entry.getValue()));
+                }
+            }
         }
 
         /**
@@ -71,6 +91,16 @@
         }
 
         /**
+         * @return for each effective profile ID (Integer) without a value for these recipients, the
+         *         IDs of the principals that do hold a value for it; the set is empty when the
+         *         profile is assigned to nobody
+         */
+        public Map getMissingProfiles()
+        {
+            return Collections.unmodifiableMap(m_missingProfiles);
+        }
+
+        /**
          * @return the IDs of the users in this scope
          */
         public Set getRecipients()
@@ -86,7 +116,8 @@
 
     /**
      * @return the scopes (Scope) of the publication's recipients; a recipient without a value for
-     *         any profile goes into the scope with no value sources
+     *         any profile goes into the scope with no value sources, which has every effective
+     *         profile among its missing profiles
      */
     Set findScopes() throws SDKException
     {
@@ -115,7 +146,7 @@
             Scope scope = (Scope) scopes.get(sources);
             if (scope == null)
             {
-                scope = new Scope(sources);
+                scope = new Scope(sources, profilePrincipals);
                 scopes.put(sources, scope);
             }
             scope.m_recipients.add(userID);
